Earlier SOS notifications can't be shown with their full lifecycle. The record carries who resolved an SOS, when it was raised and resolved, the status display name and the reason code, but none of these can be read from outside. The timestamps are only raw text, so every screen that wants a time, an order, or how long an SOS stayed open has to parse them itself. I'd like callers to be able to read those values, get the three timestamps as date-times, tell whether an SOS has been resolved, and get how long it stayed open. Missing or unreadable timestamps should not crash anything.

The record has twenty-one fields but only thirteen getters, and the gaps fall right on the SOS lifecycle. There is a getter for `initiatedBy`, but `resolvedBy` has none. `getSosStatus` and `getSosReasonDisplayName` exist, but `sosStatusDisplayName` and the `sosReason` code do not. `initiatedOn` and `resolvedOn` are not exposed at all. The comment on the timestamp fields says they stay raw JSON strings and that ordering and formatting are left to the caller. So a history screen built from the list that `getPastNotifications` or `getPreviousNotifications` returns can show who raised an SOS and why, but not who closed it or when.

I want the caller to get one consistent answer for three questions: when something happened, whether it has been resolved, and how long that took. Those answers depend only on fields this class already owns. Putting the logic here means the parsing rules live in one place, not in every adapter that touches the list.

The first part is plain exposure. I add `getResolvedBy` next to `getInitiatedBy`, `getSosStatusDisplayName` next to `getSosStatus`, and `getSosReason` next to `getSosReasonDisplayName`. `getInitiatedOn` and `getResolvedOn` go next to `getCreatedOn`. `getSosReason` returns the boxed `Integer` for the same reason `getSosStatus` does: a missing key must stay null, not turn into 0. That brings the plain getters to eighteen, so the class header's "Thirteen getters" stops being true and I reword it.

The second part is parsing. I add `getInitiatedOnTime`, `getResolvedOnTime` and `getCreatedOnTime`, each returning a `LocalDateTime` or null. They share one private static helper. The helper trims the text, returns null for null or blank input, tries `LocalDateTime.parse`, and if that throws `DateTimeParseException` tries `OffsetDateTime.parse` and keeps the wall-clock part. If both parsers fail it returns null.

The server's exact format is something I still have to confirm. It is probably ISO-8601, since these keys come through Gson with no adapter in sight. The two parsers cover both the plain local form and forms ending in `Z` or a numeric offset. Anything else yields null, so an unexpected format degrades to "no time known" instead of throwing inside a list adapter.

I considered returning `OffsetDateTime` or `Instant` instead. That would force a choice of zone for text that has no offset, and a wrong guess there would shift every time the screen shows. Keeping the wall-clock time as written matches what the raw strings already display. It also keeps the two timestamps of one record comparable as long as the server writes them the same way, which is likely for fields filled by the same service.

The third part is derived state. `isResolved` returns true when `resolvedOn` holds any non-blank text. It deliberately ignores `sosStatus`: nothing in this class interprets its integer codes, and I don't want to invent a meaning for them. Keying on the presence of a resolution time is something the data itself supports.

The fourth part is the duration. `getResolutionDuration` parses both timestamps and returns null if either is missing or unreadable. Otherwise it takes `Duration.between(start, end)` and returns null when that is negative. A resolved-before-raised pair can only mean bad data, and showing "-5 minutes" would be worse than showing nothing.

A concrete case: `initiatedOn` is "2024-03-05T10:15:30" and `resolvedOn` is "2024-03-05T10:45:00". Today a caller gets no access to either string through this class. Afterwards `getInitiatedOnTime` gives 2024-03-05T10:15:30, `isResolved` is true, and `getResolutionDuration` is PT29M30S.

A second case: `initiatedOn` is "2024-03-05T10:15:30Z" and `resolvedOn` is null. The offset parser reads the first value to 10:15:30, `getResolvedOnTime` is null, `isResolved` is false, and the duration is null. A value like "05/03/2024 10:15" fails both parsers and comes back as null, not as an exception.

Edge cases: text with surrounding spaces is trimmed before parsing. An empty `resolvedOn` string counts as not resolved, as does a null one. Fractional seconds are accepted by both ISO parsers. `resolvedOn` text that is present but unreadable still makes `isResolved` true while the duration is null, and the doc comment says so. That is deliberate: the record says it was resolved, we just cannot measure how long it took.

Nothing here adds or renames a field, and every `@SerializedName` key stays as it is. Gson therefore fills the object exactly as before. The static helper and the new methods are invisible to reflection-based field binding. `toString`, `equals` and `hashCode` keep walking the same twenty-one fields, because everything new is computed from existing ones. I reword the timestamp comment, which now has to say that parsed accessors exist while the stored text stays raw. The new code needs imports for `Duration`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`, all from `java.time`. Existing callers that take the list and call the current getters compile and behave as before.

A test should pin down several cases. A local ISO string parses to the expected `LocalDateTime`. A `Z`-suffixed string and a "+05:30"-suffixed string keep their written wall-clock time. Null, blank and malformed text all give null. `isResolved` is false for null and for whitespace. The duration comes out as PT29M30S for the first example, and as null when `resolvedOn` precedes `initiatedOn` or either side is missing. A Gson round-trip of a JSON object with all twenty-one keys should also confirm each new plain getter returns its raw value, with `sosReason` staying null when the key is absent.

@@ -3,11 +3,17 @@
  * keys. The fields cover initiator and resolver, SOS status and reason codes with display names,
  * institute, wing and unit, text timestamps, and item, title, message, type and action values. No
  * constructor is declared, so the implicit no-argument one leaves every field null until
- * deserialization sets it. Thirteen getters expose a subset. toString, equals and hashCode each
- * walk all 21 fields in declaration order.
+ * deserialization sets it. Eighteen getters return fields as stored, and further accessors read
+ * the initiatedOn, resolvedOn and createdOn text as date-times and measure how long an SOS stayed
+ * open, without storing anything new. toString, equals and hashCode each walk all 21 fields in
+ * declaration order.
  */
 package club.norvelia;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousNotification {
@@ -36,8 +42,9 @@
     @com.google.gson.annotations.SerializedName("unitNumber")
     private String unitNumber = null;
     /**
-     * Timestamps are kept as the raw JSON strings and nothing here parses them, so any ordering or
-     * formatting is left to the caller.
+     * Timestamps are kept as the raw JSON strings, which equals, hashCode and toString use as they
+     * are. getInitiatedOnTime, getResolvedOnTime and getCreatedOnTime read them as ISO-8601
+     * date-times and return null for text they cannot read.
      */
     @com.google.gson.annotations.SerializedName("initiatedOn")
     private String initiatedOn = null;
@@ -70,6 +77,13 @@
     }
 
     /**
+     * Who closed the SOS. Null while the record is still open or when the JSON left the key out.
+     */
+    public final String getResolvedBy() {
+        return this.resolvedBy;
+    }
+
+    /**
      * This class exposes instituteName, which TodaysNotification has no getter for.
      */
     public final String getInstituteName() {
@@ -89,12 +103,23 @@
     }
 
     /**
+     * The raw reason code, boxed like sosStatus so that a missing key stays null instead of 0.
+     */
+    public final Integer getSosReason() {
+        return this.sosReason;
+    }
+
+    /**
      * Returns null when the JSON omitted sosStatus or sent it as null.
      */
     public final Integer getSosStatus() {
         return this.sosStatus;
     }
 
+    public final String getSosStatusDisplayName() {
+        return this.sosStatusDisplayName;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -128,6 +153,80 @@
 
     public final String getCreatedOn() {
         return this.createdOn;
+    }
+
+    public final String getInitiatedOn() {
+        return this.initiatedOn;
+    }
+
+    /**
+     * Null while the SOS is still open or when the JSON left the key out.
+     */
+    public final String getResolvedOn() {
+        return this.resolvedOn;
+    }
+
+    /**
+     * initiatedOn read as a date-time, or null when it is missing or cannot be read.
+     */
+    public final LocalDateTime getInitiatedOnTime() {
+        return parseTimestamp(this.initiatedOn);
+    }
+
+    public final LocalDateTime getResolvedOnTime() {
+        return parseTimestamp(this.resolvedOn);
+    }
+
+    public final LocalDateTime getCreatedOnTime() {
+        return parseTimestamp(this.createdOn);
+    }
+
+    /**
+     * True when resolvedOn holds any non-blank text, whether or not that text can be parsed.
+     * sosStatus is not consulted, since its codes are not interpreted in this class.
+     */
+    public final boolean isResolved() {
+        String text = this.resolvedOn;
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Time from initiatedOn to resolvedOn. Returns null when either is missing or unreadable, and
+     * also when resolvedOn falls before initiatedOn, so callers never see a negative duration.
+     */
+    public final Duration getResolutionDuration() {
+        LocalDateTime start = parseTimestamp(this.initiatedOn);
+        LocalDateTime end = parseTimestamp(this.resolvedOn);
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? null : duration;
+    }
+
+    /**
+     * Reads ISO-8601 text such as 2024-03-05T10:15:30, with or without fractional seconds. Text
+     * that carries an offset, such as 2024-03-05T10:15:30+05:30, keeps its wall-clock time and
+     * drops the offset. Surrounding spaces are ignored, and null, blank or unreadable text gives
+     * null rather than an exception.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException localFailure) {
+            try {
+                return OffsetDateTime.parse(trimmed).toLocalDateTime();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
     }
 
     @Override
